Sync problems in meetings are hard to trace from the log. An accepted sync message leaves no record of the layout, media and sharing state it produced, and a rejected one does not say what state the client was left in. When the video white list cannot be parsed, the log gives only the exception's cause, usually null. Make these outcomes diagnosable without changing any results.

When a sync message goes through, onSyncChanged calls back with true and writes nothing, so the log cannot show which state the client acted on. When a JSONException is caught, the line holds the cause and the message but nothing about the state. That matters because the fields live on the instance and are probably filled step by step while parsing, so a message that breaks late can leave some of them new and some old. The white list check is worse off: its catch block prints only e.getCause(), and the JSON parser normally throws with a message and no cause, so the line says little more than that something failed.

For the sync message I want one summary used by both outcomes, so that success and failure can be compared field by field. It holds the layout, whether the current media is absent, a video or something else, the size of the media list, the counter and the four sharing flags. On success I also add the number of video users. The summary goes out before the callback runs, so it shows the state before the receiver reacts to it. On failure I keep the existing cause and message text and append the summary. Printing the raw message would be simpler, but it shows what arrived, not what the client made of it.

For the white list, the useful facts are the exception message, the user being checked, the length of the stored text and the entry that was being read. The loop index is out of scope in the catch block, so I keep the position in a local declared before the try. It starts at -1, which then means that the array itself did not parse. I add nothing for a successful check, since it probably runs often and would flood the log.

Take the stored text [{"userid":5},{"id":7}] and user 7. Today the loop passes entry 0, fails on entry 1, logs "--> parse white list failed. e:null" and returns false. With the change it still returns false, but the line names user 7, entry 1, length 23 and the parser's complaint about the missing userid. For user 5 the check returns true at entry 0 and logs nothing, before and after. For text that is no array at all, the entry reads -1.

Return values, callback arguments and the caught exception type all stay as they are; only log output differs. One side effect is that the parser's message may quote part of the stored white list text, which the sync error line can already do with a sync message. A test should pin down that user 5 gets true and user 7 gets false for that list, and that a malformed sync message still calls back once with false. If the log can be captured, it should also check the entry number and that a null current media is reported as none.

@@ -255,12 +255,30 @@
                     syncMediaList.add(mediaData);
                 }
             }
+            LogUtil.i("SyncService", "--> onSyncChanged() applied. " + describeSyncState()
+                    + ", videoUsers:" + videoUserIdList.size());
             callback.callBack(true, videoUserIdList);
         } catch (JSONException e) {
-            LogUtil.i("SyncService", "--> onSyncChanged() error:" + e.getCause() + "-->" + e.getMessage());
+            // Whatever was parsed before the failure stays in place, so log the state left behind.
+            LogUtil.i("SyncService", "--> onSyncChanged() error:" + e.getCause() + "-->" + e.getMessage()
+                    + ". State left: " + describeSyncState());
             callback.callBack(false, videoUserIdList);
         }
 
+    }
+
+    /**
+     * One-line summary of the synchronization state, only meant for the log.
+     */
+    private String describeSyncState() {
+        String current = "none";
+        if (currentSyncMedia != null) {
+            current = currentSyncMedia.isVideo() ? "video" : "other";
+        }
+        return "layout:" + currentLayout + ", current:" + current
+                + ", mediaList:" + syncMediaList.size() + ", counted:" + mediaCount
+                + ", desktop:" + hasDesktopSharing + ", document:" + hasDocumentSharing
+                + ", media:" + hasMediaSharing + ", whiteboard:" + hasWhiteboardSharing;
     }
 
     /**
@@ -277,11 +295,14 @@
         if (TextUtils.isEmpty(whiteListUserStr)) {
             return false;
         }
+        // Entry being read, for the failure log; -1 means the array itself did not parse.
+        int entry = -1;
         // Returns on the first matching id; a malformed array or entry makes the check false
         // instead of throwing.
         try {
             JSONArray whiteListJsonArray = new JSONArray(whiteListUserStr);
             for (int i = 0, size = whiteListJsonArray.length(); i < size; i++) {
+                entry = i;
                 JSONObject jsonObject = whiteListJsonArray.getJSONObject(i);
                 long id = jsonObject.getLong("userid");
                 if (userId == id) {
@@ -289,7 +310,9 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtil.i("SyncService", "--> parse white list failed. e:" + e.getCause());
+            LogUtil.i("SyncService", "--> parse white list failed. userId:" + userId
+                    + ", entry:" + entry + ", length:" + whiteListUserStr.length()
+                    + ", e:" + e.getMessage());
             return false;
         }
 
